The blockbusters page always asks its collections for paid type index 1, so the code that opens the page cannot choose another. Let the opener pass an optional integer under the key `key_paid_type_index` in the state the page is built from, and have the collections use it. The choice should survive the page being recreated, and pages opened without it must behave as today.

When the page is created it hands `mCollectionsPresenter` a block id that depends on the filter state, and then calls `setPaidTypeIndex(1)` with a literal. The block id adapts to how the page was opened, but the paid type index does not. Any screen that wants the blockbusters collections under another index has no way to say so, short of a second fragment class or reaching into the presenter from outside.

The natural carrier is the `Bundle` that `getPresenter` receives, since that is where the page's other opening parameters probably come from too. I prefer it to a setter or a constructor argument: the page is made with `new BlockBustersPageFragment()`, and Android itself recreates fragments through the empty constructor, so a value handed over any other way would be lost. I also don't want to read the option from the bundle given to `onCreate`, because that one is null on a first launch. So `getPresenter` reads the index into a field and `onCreate` uses the field. The order holds, because `onCreate` already casts `mPresenter` and calls `isFiltered()` on it just before the index is set, so the presenter has to exist by then.

The default must stay 1. I give it a name and use it twice, as the field's initial value and as the fallback of `getInt`. With a bundle that has no `key_paid_type_index`, the present lines send 1 and the new ones send 1 as well. With a bundle that holds 2 under that key, the present lines still send 1, while the new ones send 2. I pass the value through without a range check, because nothing here says which indexes are valid; that judgement belongs to the presenter or to whoever opens the page. The key is a public constant so that callers need not retype the string.

Recreation needs its own step. After a rotation the bundle reaching `getPresenter` may be the saved one instead of the opening one, and the base class knows nothing about this new entry. I therefore override `onSaveInstanceState`, let the base class save first, and write the current index under the same key. If the base class turns out to pass the opening arguments every time, the extra entry does no harm. Which of the two it does is still to be checked, but the page works either way. The one case I would look at is a base class that keeps its presenter across recreation and skips `getPresenter`; then the field would fall back to 1.

The promo presenter is untouched: it gets the same catalog type and the same `blockbusters_promo` block id. A test should pin down three things: that a state without the key gives the collections presenter 1, that a state holding 2 gives it 2, and that a bundle filled by `onSaveInstanceState` on that second page carries 2 and yields 2 again when a new page is built from it.

@@ -22,8 +22,21 @@
 
 public final class BlockBustersPageFragment extends CatalogWithPromoPageFragment {
 
+    /**
+     * Optional int in the state the page is built from: the paid type index of the collections.
+     */
+    public static final String KEY_PAID_TYPE_INDEX = "key_paid_type_index";
+
+    // The paid type index of a page whose state does not name one.
+    private static final int DEFAULT_PAID_TYPE_INDEX = 1;
+
+    private int mPaidTypeIndex = DEFAULT_PAID_TYPE_INDEX;
+
     @Override
     protected final ActivityPresenter getPresenter(Serializable arg, Bundle savedInstanceState) {
+        // Only read here; onCreate hands it to the collections presenter.
+        mPaidTypeIndex = savedInstanceState.getInt(KEY_PAID_TYPE_INDEX, DEFAULT_PAID_TYPE_INDEX);
+
         final CatalogWithPromoPresenterFactory factory = (CatalogWithPromoPresenterFactory) arg;
         // The factory's helper presenters are set up before the category presenter is built.
         initPresenters(factory);
@@ -55,10 +68,18 @@
         // The filter state decides which block id the collections presenter loads.
         final boolean isFiltered = ((CategoryPagePresenter) mPresenter).isFiltered();
         mCollectionsPresenter.setGrootBlockId(isFiltered ? "blockbusters_filter" : "blockbusters_collections");
-        mCollectionsPresenter.setPaidTypeIndex(1);
+        mCollectionsPresenter.setPaidTypeIndex(mPaidTypeIndex);
 
         mPromoPresenter.setPromoType(CatalogType.BLOCKBUSTERS);
         mPromoPresenter.setGrootBlockId("blockbusters_promo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated page may be built from this state, so the chosen index has to be in it.
+        outState.putInt(KEY_PAID_TYPE_INDEX, mPaidTypeIndex);
     }
 
     @Override
